The options dialog of the lightweight window demo can change the look and feel, the locale and the root pane areas, but nothing about a window itself. The Window Factory window is created fixed, so resizing, minimizing and maximizing cannot be tried on it.

Let the user switch those three abilities on and off for that window from the options dialog, under a heading of their own, with the existing options under a "Desktop:" heading. The window should still start fixed, and it must never become closable, because it holds the Options button. Reopening the dialog should show the settings in force.

The control window is set up with four calls in a row: `setResizable(false)`, `setClosable(false)`, `setMinimizable(false)` and `setMaximizable(false)`. Those values are literals, and nothing in the options code around `_apply` and `_reset` touches them again. The dialog's panel is a single column of seven checkboxes, ending with "Show Logo", and the row count of 7 in its `GridLayout` matches that set exactly. So a demo of lightweight windows lets me rearrange everything around the window but not the window's own behaviour.

The natural home for this is the existing dialog. It already has an established shape: a checkbox per setting, a section in `_apply` that pushes the boxes out, and a section in `_reset` that pulls the current state back in. A second dialog or extra buttons on the control window would duplicate that machinery for three booleans. I therefore add "Resizable", "Minimizable" and "Maximizable" next to the others and follow the same two-way pattern.

Closing is the one ability I deliberately leave out. The control window's third row holds the Options button, and that is how the dialog gets opened. If the user could close the window, the way back to the option that made it closable would go with it. Offering the checkbox honestly would mean inventing a route for bringing the window back, which is a different feature. So `setClosable(false)` stays an unconditional call, with a comment saying why it is not treated like its three neighbours.

To change the window after it is built, the options code needs a reference to it. At present `window` is a local variable in the method that builds it, and it is handed back with `return window`. I keep it in a field, `_controlWindow`, assigned just before the features are first set. The method goes on returning the same object, so whatever receives it has nothing to adapt to.

`_reset` also has to know which features are on. For the root pane areas it asks the pane, as in `rootPane.getLogoPainter() != null`. For the window I prefer three boolean fields of the demo's own. All changes to these features go through one method in this class, so the fields cannot drift from the window as long as that method is the only writer. The window class probably has matching getters, but I would have to check their names and meaning, and the demo gains nothing from them.

That single writer is `_setControlWindowFeatures`. It takes the three flags, passes each to the window and records each in its field. Creation calls it with `false, false, false`, which gives the same three values the literals give today, and `_apply` calls it with the state of the checkboxes. Having both paths go through it is what keeps the fields trustworthy: there is no separate initial assignment to forget if the starting values are ever changed.

In `_apply` I compare the three boxes with the three fields and call the method only when at least one differs. The root pane setters just above run unconditionally, so a guard is not strictly forced by the local style. Still, setting window features probably refreshes the title bar or border, and pressing Apply for an unrelated option should not disturb the window. One combined test is enough, since passing an unchanged flag along with a changed one does no harm. The guard cannot sit inside the shared method, because at creation the fields are already `false` while the new window may well have other defaults, and the first call would then be skipped.

Take a user who ticks only "Resizable" and applies. With the present code there is no such box, and the window keeps the `false` it was given when it was built. With the new code the local values are `true`, `false`, `false`, the fields hold three times `false`, the first comparison differs, and the window gets `setResizable(true)` with the other two set to `false` again. The field `_controlWindowResizable` becomes `true`, so a later `_reset` ticks that box and leaves the other two clear.

Now take a user who clears "Show Logo" and touches nothing else. The logo painter is set to `null` exactly as it is now. The three window boxes still match their fields, so the condition is false and the control window receives no call at all. If the user instead ticks "Maximizable" and abandons the dialog without applying, the field is still `false`, and `_reset` clears the box the next time it runs.

The dialog layout needs care, because the comment on the grid already warns that a further checkbox makes `GridLayout` add a second column. I put a "Desktop:" label above the present seven boxes and a "Window Factory:" label above the three new ones. That makes two headings and ten checkboxes, so the row count goes from 7 to 12 and the column stays single. The headings matter for meaning as well as looks: a bare "Resizable" in the middle of a list about menu bars and tool bars would not say what is resizable. I use the window's own title for the second heading so the connection is plain.

I considered nested panels, one for each group, but a single column with label rows does the job with no new container and leaves the other `add` calls as they are. The cost is that the headings take the same row height as the checkboxes, which is fine in a demo. The dialog gets taller by five rows. It is probably packed when it is shown, so it should size itself, but that is worth a look on screen.

Some combinations deserve thought. If the user enlarges the window and then clears "Resizable", the window stays at the size it has. I do not pack it back, since fixing the size the user just chose is a reasonable reading of that option, and packing a maximized window could confuse its state. If the user clears "Minimizable" or "Maximizable" while the window is in that state, whether it can still be restored depends on the window class. I still have to check that by hand. Ticking the box again and applying is the way out in any case, as long as the dialog is open.

Some comments would become false and have to move along with the code. The header describes the first window as fixed and lists only three things the dialog switches. The comment on the control window's builder says it cannot be resized, closed, minimized or maximized. Both now have to say that the window starts fixed and that only closing is ruled out for good. The grid comment must speak of headings as well as checkboxes.

The callers I know of create a `WindowDemo`, run `init` and `start`, and then ask for `getDesktop` and `getMDIRootPane`. None of that changes, and the window they find on the desktop begins with the same four settings. A test should pin that starting state first: all four abilities off after `init`. Then it should tick one box, apply, and check that only that ability changes, that closing stays off, and that the box is still ticked when the dialog is opened again. A last case would tick a box, cancel, reopen, and expect the box to be clear.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiple-document demo applet: init creates a frame holding an MDIRootPane whose
  * desktop, menu bar, two tool bars and status bar come from lazily cached getters. It then places
- * a fixed dialog window on the desktop with row and column fields, a Create button handed to
- * FrameCreator, and an Options button. The Options button opens a second lazily built dialog whose
- * checkboxes switch the look and feel, the frame locale and which root-pane areas are shown. All
+ * an initially fixed dialog window on the desktop with row and column fields, a Create button
+ * handed to FrameCreator, and an Options button. The Options button opens a second lazily built
+ * dialog whose checkboxes switch the look and feel, the frame locale, which root-pane areas are
+ * shown, and whether the first window can be resized, minimized and maximized. All
  * of this shares the fields set in init, so init must complete before start, stop or any Options
  * action runs.
  */
@@ -249,7 +250,8 @@
   /**
    * Lays out a three-row grid: each of the first two rows holds a label and its field, and the
    * third has Options in column 0 and Create in column 2, leaving column 1 empty. The window
-   * cannot be resized, closed, minimized or maximized.
+   * starts out fixed: it cannot be resized, minimized or maximized until the options dialog
+   * allows it, and it can never be closed.
    */
   private LWWindow _createControlWindow(DesktopContainer desktop)
   {
@@ -320,10 +322,12 @@
     LWWindow window = new LWWindow(WindowType.DIALOG);
     window.setContent(content);
     window.setTitle("Window Factory");
-    window.setResizable(false);
+    // Not offered as an option: the Options button is in this window, so closing it would leave
+    // no way to open the options dialog again.
     window.setClosable(false);
-    window.setMinimizable(false);
-    window.setMaximizable(false);
+
+    _controlWindow = window;
+    _setControlWindowFeatures(false, false, false);
 
     // The file image is loaded once here and passed to FrameCreator with the desktop and both text
     // fields.
@@ -397,12 +401,16 @@
         _toolCheck = new LWCheckbox("Show Tool Bar");
         _vertToolCheck = new LWCheckbox("Show Vertical Tool Bar");
         _logoCheck = new LWCheckbox("Show Logo");
+        _resizableCheck = new LWCheckbox("Resizable");
+        _minimizableCheck = new LWCheckbox("Minimizable");
+        _maximizableCheck = new LWCheckbox("Maximizable");
 
         // Panel
         LWContainer panel = new LWContainer();
-        // The row count matches the seven checkboxes; a further checkbox needs this changed, or
-        // GridLayout adds a second column instead.
-        panel.setLayout(new GridLayout(7, 1));
+        // The row count matches the two headings and ten checkboxes; a further row needs this
+        // changed, or GridLayout adds a second column instead.
+        panel.setLayout(new GridLayout(12, 1));
+        panel.add(new LWLabel("Desktop:"));
         panel.add(_lafCheck);
         panel.add(_ltrCheck);
         panel.add(_menuCheck);
@@ -410,6 +418,11 @@
         panel.add(_toolCheck);
         panel.add(_vertToolCheck);
         panel.add(_logoCheck);
+        // The heading is the title of the window these three options act on.
+        panel.add(new LWLabel("Window Factory:"));
+        panel.add(_resizableCheck);
+        panel.add(_minimizableCheck);
+        panel.add(_maximizableCheck);
 
         // Button bar with standard buttons
         _okButton = new LWButton("OK");
@@ -508,6 +521,20 @@
         rootPane.setLogoPainter(_logoCheck.getState()
                                 ? MDIRootPane.DEFAULT_LOGO_PAINTER
                                 : null);
+
+        // window features
+        boolean resizable             = _resizableCheck.getState();
+        boolean minimizable           = _minimizableCheck.getState();
+        boolean maximizable           = _maximizableCheck.getState();
+
+        // The control window is left alone unless one of its own options changed.
+        if (resizable != _controlWindowResizable ||
+            minimizable != _controlWindowMinimizable ||
+            maximizable != _controlWindowMaximizable)
+        {
+          _setControlWindowFeatures(resizable, minimizable, maximizable);
+        }
+
         // Validating makes the frame lay out again after areas were added or removed.
         _frame.validate();
     }
@@ -533,7 +560,17 @@
         _vertToolCheck.setState(rootPane.getVerticalToolBar() != null);
         _statusCheck.setState(rootPane.getStatusBar() != null);
         _logoCheck.setState(rootPane.getLogoPainter() != null);
-    }
+
+        // window features
+        _resizableCheck.setState(_controlWindowResizable);
+        _minimizableCheck.setState(_controlWindowMinimizable);
+        _maximizableCheck.setState(_controlWindowMaximizable);
+    }
+
+    // Control window options
+    private LWCheckbox _resizableCheck;
+    private LWCheckbox _minimizableCheck;
+    private LWCheckbox _maximizableCheck;
 
     // Window
     private LWWindow _optionsDialog;
@@ -585,6 +622,32 @@
   }
   
   /**
+   * The only place that changes these three features of the control window, so the fields recorded
+   * here always match the window and the options dialog can read them back.
+   */
+  private void _setControlWindowFeatures(boolean resizable,
+                                         boolean minimizable,
+                                         boolean maximizable)
+  {
+    _controlWindow.setResizable(resizable);
+    _controlWindow.setMinimizable(minimizable);
+    _controlWindow.setMaximizable(maximizable);
+
+    _controlWindowResizable   = resizable;
+    _controlWindowMinimizable = minimizable;
+    _controlWindowMaximizable = maximizable;
+  }
+
+  /**
+   * The window holding the Create and Options buttons, set when it is built, and the features last
+   * given to it by _setControlWindowFeatures.
+   */
+  private LWWindow              _controlWindow;
+  private boolean               _controlWindowResizable;
+  private boolean               _controlWindowMinimizable;
+  private boolean               _controlWindowMaximizable;
+
+  /**
    * Set in init and read by the getters and the options dialog.
    */
   private DesktopContainer      _desktop;
